Loading the payment limit options can leave the screen in a state that does not match the outcome. When a request fails with an auth error or asks for confirmation, the shared view model takes over, but the payment limits loading state stays on, so the section looks busy after the request has finished. A successful reply with an empty limits list is published and then also reported as an error if nothing was selected before. Loading should end on every outcome, and an empty list should count as a success with nothing preselected. Other failures should be reported as they are today.

The function drives several LiveData objects that have to agree once the request is over. It posts true to loadingPaymentLimitsState at the start, so each way out has to post false again. The success path does that, and so do both ordinary error tails in the catch block. The two early returns in the catch block do not.

The first early return is the auth case, where the code is 401 or 412 and showAuthError is true. It sets baseViewModel.errorLiveData and returns. The second is the confirmation case, which sets baseViewModel.confirmationLiveData and returns. In both cases the only statements that post false for an HTTP failure come after the return, so the last value posted to loadingPaymentLimitsState is still true. The shared view model then shows its own error or confirmation while the payment limits section still claims to be loading.

The second fault is on the success path. When selectedPaymentLimitState has no value, the code calls first() on the limits, and first() throws NoSuchElementException for an empty list. By then false and the empty list have already been posted, so the exception reaches the catch block and an ErrorViewState follows a list that was published as valid. The same reply produces no error if a limit was chosen earlier, because first() is never reached. Whether an empty reply is an error should not depend on an earlier selection.

For the loading state, I want to post false once at the top of the catch block, before any decision about who handles the failure. That covers the auth return, the confirmation return and both ordinary tails. It also covers an exception thrown while the HTTP failure is being converted or checked for confirmation, which would skip the tail today. The separate false posts in the two tails then have no purpose and can go, leaving each tail with only its error to report.

The finally block looks like a natural place for this, but the order matters. errorLiveData and confirmationLiveData are set with value, so their observers can run during the assignment. If such an observer starts a new load straight away, that load posts true, and a false posted afterwards from finally would switch loading off while the new request is still running. Posting false before the handover lets the later true win. It also keeps false ahead of the ErrorViewState in the ordinary failure cases, as it is now.

For the empty list, firstOrNull() followed by let posts a selection only when there is a first limit. I prefer that to posting the result of firstOrNull() directly, because posting null would notify observers of the selection about a choice that nobody made. The condition that nothing has been chosen yet stays, so an existing selection is not replaced. The success path also posts false a second time after the preselection, and I drop that repeat because the same value has already been posted just before the limits.

Take an HttpException with code 401 and showAuthError true. Under the present lines, errorLiveData receives a BaseError with errorCode 401 and securityError true, and loadingPaymentLimitsState is left at true. Under the new lines, errorLiveData receives the same BaseError, but false has been posted to loadingPaymentLimitsState first. With showAuthError false, the same 401 still goes on to the confirmation check and, if no confirmation is needed, to an ErrorViewState holding the response and the throwable.

Now take a successful reply whose limits are empty while selectedPaymentLimitState is null. Today the empty list is posted, first() throws, and the final error state is an ErrorViewState with a null response and the NoSuchElementException. With the new lines the empty list is posted, no selection is made, and the final error state is ErrorViewState(null, null). A screen that relied on the generic error to explain an empty list will no longer get it, so it still has to be checked that the screen copes with having no options. A null body or one of another type still throws before the limits are published and is still reported as an error.

The header comment needs to follow, since it ties the end of loading to the ordinary error case and says nothing about empty lists. The comment at the preselection, which describes the exception on an empty list, becomes false and has to be replaced. A short remark where loading starts should state the rule that every exit must end it, because the next early return could easily break it again.

Tests should check that loadingPaymentLimitsState ends at false for a 401 and a 412 with showAuthError true, and for a confirmation response, with errorPaymentLimitsState receiving no failure in those cases. A successful empty list should give an empty paymentLimitsState, no selection and a cleared error. A non-empty list should still preselect its first limit when nothing is chosen and leave an existing choice alone. An ordinary HTTP failure and a non-HTTP failure should each still end with their ErrorViewState and loading off.

@@ -1,9 +1,10 @@
 /*
  * Fetches the card application's payment limit options and publishes the outcome through the view
  * model's loading, error, list and selection LiveData. A response code in 200..399 publishes the
- * limits. Any other code or thrown error ends loading and posts an ErrorViewState, except that
- * auth failures and confirmation responses go to the shared BaseViewModel. progressLiveData is set
- * with value, so callers must run this on the main thread.
+ * limits, and an empty list is a valid result that preselects nothing. Any other code or thrown
+ * error posts an ErrorViewState, except that auth failures and confirmation responses go to the
+ * shared BaseViewModel. Loading ends on every one of these exits. progressLiveData is set with
+ * value, so callers must run this on the main thread.
  */
 package al.com.bkt.mobile.ui.card.credit.application.settings
 
@@ -25,6 +26,8 @@
             baseViewModel.progressLiveData.value = true
         }
 
+        // Every exit has to end this loading state: both response branches do it themselves, and
+        // the catch block does it for all failures before deciding who handles them.
         viewModel.loadingPaymentLimitsState.postValue(true)
         // Clearing the previous error before the request keeps an old failure from showing
         // alongside the new loading state.
@@ -43,23 +46,30 @@
             viewModel.loadingPaymentLimitsState.postValue(false)
             viewModel.paymentLimitsState.postValue(paymentLimitsResponse.limits)
 
-            // Preselect the first limit only when nothing has been chosen yet
-            if (viewModel.selectedPaymentLimitState.value == null)
-                // On an empty limits list first() throws, so that case also ends in the generic
-                // error branch.
-                viewModel.selectedPaymentLimitState.postValue(paymentLimitsResponse.limits.first())
+            // Preselect the first limit only when nothing has been chosen yet. An empty list has
+            // nothing to preselect, so the selection stays unset and the load still succeeds.
+            if (viewModel.selectedPaymentLimitState.value == null) {
+                paymentLimitsResponse.limits.firstOrNull()?.let { firstLimit ->
+                    viewModel.selectedPaymentLimitState.postValue(firstLimit)
+                }
+            }
 
-            viewModel.loadingPaymentLimitsState.postValue(false)
             viewModel.errorPaymentLimitsState.postValue(ErrorViewState(null, null))
         } else {
             viewModel.loadingPaymentLimitsState.postValue(false)
             viewModel.errorPaymentLimitsState.postValue(ErrorViewState(response, null))
         }
     } catch (throwable: Throwable) {
+        // Loading ends here for every failure, including those handed to the shared view model
+        // below. It is posted before the handover so that a reload started by an observer can
+        // still switch loading on again.
+        viewModel.loadingPaymentLimitsState.postValue(false)
+
         if (throwable is HttpException) {
             // With showAuthError false, a 401 or 412 falls through to the confirmation check and
             // the normal error state.
             if ((throwable.code() == 401 || throwable.code() == 412) && showAuthError) {
+                // The shared view model reports this failure, so no ErrorViewState is posted.
                 baseViewModel.errorLiveData.value = BaseError(
                     errorMessage = throwable.message(),
                     errorCode = throwable.code(),
@@ -73,21 +83,9 @@
                 baseViewModel.confirmationLiveData.value = response
                 return
             }
-            viewModel.loadingPaymentLimitsState.postValue(false)
-            viewModel.errorPaymentLimitsState.postValue(
-                ErrorViewState(
-                    response,
-                    throwable
-                )
-            )
+            viewModel.errorPaymentLimitsState.postValue(ErrorViewState(response, throwable))
         } else {
-            viewModel.loadingPaymentLimitsState.postValue(false)
-            viewModel.errorPaymentLimitsState.postValue(
-                ErrorViewState(
-                    null,
-                    throwable
-                )
-            )
+            viewModel.errorPaymentLimitsState.postValue(ErrorViewState(null, throwable))
         }
     } finally {
         // Runs on every exit, including the early returns, so the progress indicator is always
